A caller of IBearerAuth that asks for a token refresh gets either new tokens or null. Null does not say whether the refresh was tried and gave nothing, or whether too many refreshes have already been made. The two cases need different reactions: sign in again, or wait. Callers should be able to request a refresh that is held back while refreshes are excessive, and learn which of these happened. When it is held back, they should also get the recorded refresh times and the window in force. The existing refresh call must behave as before, and current implementers must still compile.

The contract has two halves that never meet. `refreshToken` is a suspend function that returns `BearerTokens?`, and `isRefreshExcessive` separately says whether the number of refreshes in the window is above the maximum. Nothing in the KDoc of `refreshToken` mentions the limit, and its `@return` text speaks only of new tokens, although the type allows null. A caller that gets null therefore has to guess what it means.

The guess matters because the right reactions are opposite. If a refresh was tried and gave nothing, the session is probably over and the user has to sign in again. If refreshes are merely excessive, the stored tokens may still be usable later, and discarding them would be wrong. A careful caller can call `isRefreshExcessive` itself first, but then every caller repeats the same sequence, and one that forgets it goes straight to another refresh.

I want one operation that performs that sequence and returns a result that names the case. `attemptRefresh` takes the same two optional parameters as `refreshToken` and returns a `RefreshOutcome`, which is `Refreshed`, `Failed` or `Throttled`. A sealed class suits this, because a `when` over it has to deal with all three cases when it is used as an expression. I nest it inside the interface, since it only has meaning there and a nested name cannot collide with another type in the package.

Changing the return type of `refreshToken` would be the more direct route, but it would break every implementer and every caller that expects `BearerTokens?`. Throwing an exception when refreshes are excessive would change behaviour for callers that are correct today. So `refreshToken` keeps its signature, and the only correction there is that its documentation now says what null means. The new function has a body in the interface, so existing implementers need not add anything.

The order of the two calls is deliberate. Asking `isRefreshExcessive` after a null result would be misleading, because the attempt that just failed could be the one that pushes the count over the maximum, and a real failure would then be labelled as throttled. Asking first also means that `refreshToken` is not called at all while the answer is `true`. An implementation may well make the same check inside `refreshToken`, in which case it simply runs twice. That is harmless as long as `isRefreshExcessive` does not record an attempt itself, which still has to be checked in the implementation.

Take `refreshTimestamps` holding 1000, 2000 and 3000 while `isRefreshExcessive()` returns `true`. Today a caller of `refreshToken()` gets whatever the implementation decides, and if that is null, the value carries no reason. With `attemptRefresh()` the caller gets a `Throttled` whose `timestamps` are 1000, 2000 and 3000 and whose `window` is the current `refreshWindow`. If `isRefreshExcessive()` returns `false` and `refreshToken` returns null, the result is `Failed`. If it returns tokens, the result is `Refreshed` with that same object.

`Throttled` takes a copy of the list because `refreshTimestamps` is a `MutableList` that can also be reassigned, and an outcome should not change after it has been returned. I attach the times and the window instead of computing a waiting time, because the interface does not state the unit of the timestamps and I do not want to invent one. `tokensOrNull` on the outcome serves callers that must still hand a `BearerTokens?` onwards. Exceptions from `refreshToken` are not caught, so coroutine cancellation and network errors still reach the caller, and `attemptRefresh` never calls `clearTokens` on its own.

Delegation needs care. `BearerIDService` implements this interface with `IBearerAuth by bearerAuth`, so Kotlin forwards `attemptRefresh` to the delegate, and the delegate then calls its own `refreshToken` and `isRefreshExcessive`. That is correct as long as the delegating class overrides neither of them. If it does override one, the override is skipped unless `attemptRefresh` is overridden as well. Whether `BearerIDService` does so still has to be checked, and I state the rule in the KDoc because the trap is easy to miss.

A test can use a small fake implementation with a settable answer for `isRefreshExcessive` and a counter in `refreshToken`. It should pin down that the excessive case yields `Throttled` with the counter still at zero, and that adding to `refreshTimestamps` afterwards leaves the returned list alone. It should also cover null giving `Failed`, tokens giving `Refreshed` with the same instance, both parameters arriving unchanged in `refreshToken`, and an exception from `refreshToken` passing through. Finally, `tokensOrNull` should be null for both `Failed` and `Throttled`.

@@ -10,6 +10,8 @@
 
 /**
  * Used in case of the *BEARER AUTHENTICATION* protocol.
+ *
+ * Call [refreshToken] for the bare tokens, or [attemptRefresh] to also learn why no tokens were obtained.
  *
  * @see Auth for more information.
  */
@@ -26,6 +28,8 @@
 
     /**
      * This list is used to store the time of each refresh request.
+     *
+     * [RefreshOutcome.Throttled] carries a copy of it, so later changes do not reach an outcome already returned.
      */
     var refreshTimestamps: MutableList<Long>
 
@@ -37,6 +41,8 @@
     /**
      * Checks if the refresh requests are excessive.
      *
+     * [attemptRefresh] asks this first and does not call [refreshToken] while the answer is `true`.
+     *
      * @return `true` if the number of refresh requests in the window exceeds the maximum allowed, `false` otherwise.
      */
     fun isRefreshExcessive(): Boolean
@@ -46,9 +52,29 @@
      *
      * @param request the original [HttpRequest] that triggered the refresh, or `null` if not available.
      * @param refreshTokensParams the parameters for refreshing the tokens, or `null` if not available.
-     * @return the new [BearerTokens] after refreshing.
+     * @return the new [BearerTokens] after refreshing, or `null` if no new tokens were obtained.
      */
     suspend fun refreshToken(request: HttpRequest? = null, refreshTokensParams: RefreshTokensParams? = null): BearerTokens?
+
+    /**
+     * Refreshes the access token unless refreshes are excessive, and reports how the attempt ended.
+     *
+     * This function does not call [clearTokens] itself. Exceptions thrown by [refreshToken] reach the caller.
+     *
+     * A class that delegates this interface and overrides [refreshToken] or [isRefreshExcessive] must override
+     * this function too, because the delegate calls its own members.
+     *
+     * @param request the original [HttpRequest] that triggered the refresh, or `null` if not available.
+     * @param refreshTokensParams the parameters for refreshing the tokens, or `null` if not available.
+     * @return the [RefreshOutcome] of the attempt.
+     */
+    suspend fun attemptRefresh(request: HttpRequest? = null, refreshTokensParams: RefreshTokensParams? = null): RefreshOutcome {
+        if (isRefreshExcessive()) {
+            return RefreshOutcome.Throttled(refreshTimestamps.toList(), refreshWindow)
+        }
+        val tokens = refreshToken(request, refreshTokensParams) ?: return RefreshOutcome.Failed
+        return RefreshOutcome.Refreshed(tokens)
+    }
 
     /**
      * Determines if a token refresh is necessary based on the response.
@@ -76,4 +102,24 @@
      */
     suspend fun shouldRetry(domain: Domain, response: HttpResponse): RetryResult
 
+    /**
+     * Describes how a call to [attemptRefresh] ended.
+     */
+    sealed class RefreshOutcome {
+        /**
+         * The new tokens, or `null` if the attempt did not produce any.
+         */
+        val tokensOrNull: BearerTokens?
+            get() = (this as? Refreshed)?.tokens
+
+        /** The refresh produced new [tokens]. */
+        class Refreshed(val tokens: BearerTokens) : RefreshOutcome()
+
+        /** The refresh was tried, but no new tokens were obtained. */
+        object Failed : RefreshOutcome()
+
+        /** The refresh was not tried, because the recorded [timestamps] are excessive for the [window]. */
+        class Throttled(val timestamps: List<Long>, val window: RefreshWindow) : RefreshOutcome()
+    }
+
 }
